Today the builder can only describe a polygon by appending vertices one at a time or from arrays. Two shapes come up all the time on a map: a circle of a given radius around a location, and an axis-aligned latitude/longitude box. For these, every caller has to work out the geometry itself. For a circle that means spherical trigonometry, and it is easy to get subtly wrong near the poles or the antimeridian. The builder should generate these outlines from a center and radius, or from two opposite corners. It should reject nonsensical input in the same way it already rejects an odd-length coordinate array.

The builder keeps a single outline in mPoints. Everything that touches it appends: add(Location), add(double, double), add(GeoPoint), addAll(Collection) and addAll(double[]). The Polygon constructor takes that list as it is. It turns the list into a buffer for the border and also hands it to GeoPoint.calculateCenterPoint. The builder's output is therefore exactly the sequence of vertices in mPoints, and a circle can be produced with nothing more than a list of points laid out on a circle.

Nothing in the builder helps with shapes, though. A caller who wants a "10 km around this position" area has to pick a vertex count and compute each vertex's latitude and longitude. Doing that with a flat-earth offset gives ellipses that stretch badly at high latitudes. The correct way is the spherical destination formula: from a start point, an angular distance and a bearing, it gives the point reached. That is the kind of geometry a map library should own once, rather than have every screen reimplement it.

I therefore want three circle entry points. The first takes a center latitude and longitude, a radius in meters and a segment count. The second is the same without a segment count and uses a default. The third takes a Location, because the builder already accepts Location in add. I also want a rectangle method that takes two opposite corners. All of them append to mPoints, like every other add method. They don't replace it, because replacing would break the builder's contract that points accumulate in call order. The Javadoc will say plainly that a clean shape needs an otherwise empty builder.

For the circle, the angular distance is radiusMeters divided by a mean earth radius of 6371008.8 m. Vertex i gets the bearing 2π·i/segments, for i from 0 up to segments − 1. Bearing 0 is north, and the bearing grows clockwise, so the outline runs north, east, south, west. I do not add a closing duplicate of the first vertex. The existing add(Location) Javadoc already states that the outline is closed by connecting the last point to the first, so a duplicate would only produce a degenerate zero-length edge.

The destination point uses the standard great-circle formula. The new latitude is the arcsine of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ). The new longitude is lon1 plus atan2(sin(θ)·sin(δ)·cos(lat1), cos(δ) − sin(lat1)·sin(lat2)). One numeric trap needs care: rounding can push the arcsine argument a hair past ±1, and Math.asin then returns NaN. I clamp the argument to [−1, 1] before taking the arcsine. That keeps a circle touching a pole from silently producing a NaN vertex.

Longitudes also need normalizing. Near the antimeridian, a center at longitude 179.5 with a radius of about one degree yields raw longitudes above 180. I fold the result into [−180, 180) by taking (lon + 180) % 360, adding 360 if that is negative, and then subtracting 180. Java's remainder keeps the sign of the dividend, which is why the negative case is corrected explicitly instead of relying on a single expression. Whether the renderer draws an outline that crosses the antimeridian sensibly is outside what the builder decides. The builder's job is only to hand over valid coordinates.

Validation follows the style of addAll(double[]): check everything first and throw IllegalArgumentException before adding anything, so a rejected call leaves the builder unchanged. The radius must be strictly positive, and written as !(radiusMeters > 0) the check also rejects NaN. The radius must also be below half the earth's circumference, π times the earth radius. At or beyond that distance the "circle" wraps past the antipode and every vertex collapses onto or around it. That bound also rejects positive infinity. The segment count must be at least three, since fewer vertices cannot enclose an area. I expose the minimum and the default count as public constants next to MAX_BORDER_WIDTH and MIN_BORDER_WIDTH, so callers can reference them in the same way they reference the width bounds. The earth radius stays private.

The rectangle is simpler. Given (latitude1, longitude1) and (latitude2, longitude2), it appends the four corners in order: (lat1, lon1), (lat1, lon2), (lat2, lon2), (lat2, lon1). That order walks the box without crossing itself, whichever corner is larger. The only rejection is a degenerate box with equal latitudes or equal longitudes, which would describe a line or a point, not an area. I deliberately do not sort the corners. Sorting would change the meaning for a box the caller intends to cross the antimeridian, and it would make the vertex order depend on the values rather than on the call.

I considered building the circle with flat offsets in degrees, that is, radius divided by meters per degree, with longitude scaled by cos(lat). It is shorter but wrong in just the places a map library should get right, so the spherical formula is worth its few extra lines. I also considered giving the circle its own polygon subtype. The Polygon constructor only consumes builder getters, though, and a circle is just a list of vertices, so keeping it inside the builder needs no change anywhere else.

Two examples pin down the behaviour. With center (0, 0), a radius of 111195.08 m (one degree of arc on this earth radius) and 4 segments, the vertices are approximately (1, 0), (0, 1), (−1, 0) and (0, −1). The east and west vertices carry a latitude on the order of 1e−16 rather than an exact 0, because cos(π/2) is not exactly zero in floating point. Today the same result needs four hand-computed add calls. With addRectangle(10, 20, 11, 22), the builder holds (10, 20), (10, 22), (11, 22) and (11, 20), which today again takes four separate add calls.

Error paths: addCircle(0, 0, 0, 8) and addCircle(0, 0, Double.NaN, 8) both throw the radius message, and addCircle(0, 0, 1000, 2) throws the segment message. In every case the builder's point list keeps its previous size. addRectangle(5, 5, 5, 6) throws and adds nothing.

Because the new methods only append to mPoints, nothing existing changes. The defaults set in the constructor, the getters, texture handling and build() all behave as before. getPoints still returns the builder's own list, now possibly filled by the new methods. The Polygon constructor receives an ordinary list of GeoPoints, so the computed center point of a generated circle should come out at or very near the given center. That depends on how calculateCenterPoint averages and still has to be checked for circles that straddle the antimeridian.

Tests should cover the following. For a circle at the equator, the vertex count equals the segment count, the first vertex is due north at the expected latitude, and every vertex lies within a small tolerance of the requested great-circle distance from the center. For a center at latitude 89.9 with a radius that reaches past the pole, every coordinate is finite and no NaN appears. For a center at longitude 179.9, every longitude lies in [−180, 180). The default-segment overloads produce 64 vertices. Every rejected input, including a radius of exactly π times the earth radius, leaves getPoints unchanged. For the rectangle, the corner order holds, and the order follows the call when the corners are passed in reverse.

Finally, the class comment describes the builder as the only way to fill a polygon. I extend it with a sentence noting that the builder can also generate outlines for common shapes. New helper code stays private and static beside the getters, so the public surface grows only by the shape methods and the two segment constants.

@@ -14,6 +14,11 @@
  * <code>{@link #fillColor(int)}</code>causing some value to change automatically. Getters are
  * included in this builder to enable polygon classes to query their corresponding builder for the
  * mandatory input data.
+ * <p>
+ * Besides single vertices, the builder can generate the outline of common shapes, namely circles
+ * around a center point and latitude/longitude aligned rectangles. Like all other add methods,
+ * these append to the outline, so they should be used on an otherwise empty builder to get a
+ * clean shape.
  */
 public class PolygonBuilder {
 
@@ -36,6 +41,21 @@
      * Min alpha value for the texture, equivalent to a fully transluscent texture.
      */
     private static final int MIN_ALPHA = 0;
+
+    /**
+     * Default number of vertices used to approximate a circle.
+     */
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 64;
+
+    /**
+     * Min number of vertices used to approximate a circle.
+     */
+    public static final int MIN_CIRCLE_SEGMENTS = 3;
+
+    /**
+     * Mean earth radius in meters, used to project circle outlines onto the sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Contains all geographical locations describing the border this polygon.
@@ -176,6 +196,91 @@
     }
 
     /**
+     * Appends the outline of a circle around the given location, approximated by
+     * {@link #DEFAULT_CIRCLE_SEGMENTS} vertices.
+     *
+     * @param center The center of the circle
+     * @param radiusMeters The radius in meters, in a range of (0, half the earth's circumference).
+     * @return The builder for sequential initialization.
+     * @throws IllegalArgumentException if the radius is out of range.
+     */
+    public PolygonBuilder addCircle(final Location center, final double radiusMeters)
+        throws IllegalArgumentException {
+        return addCircle(center.getLatitude(), center.getLongitude(), radiusMeters,
+            DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Appends the outline of a circle around the given coordinate, approximated by
+     * {@link #DEFAULT_CIRCLE_SEGMENTS} vertices.
+     *
+     * @param centerLatitude The latitude of the center
+     * @param centerLongitude The longitude of the center
+     * @param radiusMeters The radius in meters, in a range of (0, half the earth's circumference).
+     * @return The builder for sequential initialization.
+     * @throws IllegalArgumentException if the radius is out of range.
+     */
+    public PolygonBuilder addCircle(final double centerLatitude, final double centerLongitude,
+        final double radiusMeters) throws IllegalArgumentException {
+        return addCircle(centerLatitude, centerLongitude, radiusMeters, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Appends the outline of a circle around the given coordinate. The vertices lie on the great
+     * circle distance <code>radiusMeters</code> from the center, starting due north and running
+     * clockwise. The first vertex is not repeated, as the outline is closed automatically.
+     *
+     * @param centerLatitude The latitude of the center
+     * @param centerLongitude The longitude of the center
+     * @param radiusMeters The radius in meters, in a range of (0, half the earth's circumference).
+     * @param segments The number of vertices, at least {@link #MIN_CIRCLE_SEGMENTS}.
+     * @return The builder for sequential initialization.
+     * @throws IllegalArgumentException if the radius or the number of segments is out of range.
+     */
+    public PolygonBuilder addCircle(final double centerLatitude, final double centerLongitude,
+        final double radiusMeters, final int segments) throws IllegalArgumentException {
+        // Everything is checked before anything is added, so a rejected call leaves the builder
+        // unchanged. The negated comparison also rejects NaN.
+        if (!(radiusMeters > 0) || radiusMeters >= Math.PI * EARTH_RADIUS_METERS) {
+            throw new IllegalArgumentException(
+                "The radius must be in range (0," + Math.PI * EARTH_RADIUS_METERS + ").");
+        }
+        if (segments < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException(
+                "A circle needs at least " + MIN_CIRCLE_SEGMENTS + " segments.");
+        }
+        final double angularDistance = radiusMeters / EARTH_RADIUS_METERS;
+        for (int i = 0; i < segments; i++) {
+            final double bearing = 2 * Math.PI * i / segments;
+            mPoints.add(destination(centerLatitude, centerLongitude, angularDistance, bearing));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the four corners of a latitude/longitude aligned rectangle spanned by two opposite
+     * corners, in the order (lat1,lon1), (lat1,lon2), (lat2,lon2), (lat2,lon1).
+     *
+     * @param latitude1 The latitude of the first corner
+     * @param longitude1 The longitude of the first corner
+     * @param latitude2 The latitude of the opposite corner
+     * @param longitude2 The longitude of the opposite corner
+     * @return The builder for sequential initialization.
+     * @throws IllegalArgumentException if the corners share a latitude or a longitude.
+     */
+    public PolygonBuilder addRectangle(final double latitude1, final double longitude1,
+        final double latitude2, final double longitude2) throws IllegalArgumentException {
+        if (latitude1 == latitude2 || longitude1 == longitude2) {
+            throw new IllegalArgumentException("The corners must span a non-empty area.");
+        }
+        mPoints.add(new GeoPoint(latitude1, longitude1));
+        mPoints.add(new GeoPoint(latitude1, longitude2));
+        mPoints.add(new GeoPoint(latitude2, longitude2));
+        mPoints.add(new GeoPoint(latitude2, longitude1));
+        return this;
+    }
+
+    /**
      * The border color. If the border width is set to 0, the border is not drawn.
      *
      * @return The builder for sequential initialization.
@@ -282,6 +387,36 @@
         return this;
     }
 
+    /**
+     * Calculates the point reached from a start coordinate by travelling the given angular
+     * distance along the given bearing on a sphere.
+     */
+    private static GeoPoint destination(final double latitude, final double longitude,
+        final double angularDistance, final double bearing) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lon1 = Math.toRadians(longitude);
+        // Clamped, as rounding may push the value slightly beyond [-1,1] near the poles.
+        final double sinLat2 = Math.max(-1.0, Math.min(1.0,
+            Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing)));
+        final double lat2 = Math.asin(sinLat2);
+        final double lon2 = lon1 + Math.atan2(
+            Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+            Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+        return new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * Folds a longitude into the range <code>[-180,180)</code>.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double result = (longitude + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result - 180.0;
+    }
+
     // Getters
     public List<GeoPoint> getPoints() {
         // Returns the builder's own list, not a copy.
